Once a non-looping animation reaches its last frame, every later update returns true and changes nothing. The only way to replay it is to load the file again, and there is no way to jump to a given frame. Callers such as the level and intro screens should be able to rewind an animation, jump to a frame, and read the current frame and total length.

Today update returns true at once when frame is at or past totalFrames, before the clock moves. A non-looping animation that has finished therefore stays finished for good. The private seek already does a full rewind: it resets time, frame and commandIndex, resets every sprite and the layer order, clears the active slots, and replays the stream in one update. Only the looping wrap inside update and load reach it. The level screen drives its animation with update(4) and checks isFinished. If it wants to play that animation again, it has to call load a second time, which reopens the file and reloads the sound tracks.

I want to expose the rewind rather than write a second reset path. A restart method simply calls seek(0), so it behaves exactly like the end of load. A frame-based jump multiplies by 10, because seek takes ticks and update derives frame as time / 10.

The awkward part is targets outside the timeline. Relying on the modulo inside seek for frames past the end would be wrong for a looping animation with a loopStart. Natural playback of 100 frames with loopStart 200 reaches frame 150 at 20 + 50 = frame 70, while 1500 % 1000 lands on frame 50. For a non-looping animation, the modulo would silently send frame 100 back to 0. So I clamp: negative frames go to 0, and anything at or past totalFrames goes to totalFrames - 1. That way the jump never leaves the animation already finished. This assumes totalFrames is positive, which load already depends on, since a zero loopTicks would make its own seek(0) divide by zero.

One consequence has to be documented rather than hidden. Seeking replays every command whose start frame has been reached, sound commands included, so a jump can fire several plays at once, as the looping wrap already can. I also add read-only accessors for the current frame and totalFrames so callers can build a scrubber or progress display. The update comment saying further calls change nothing has to be amended to mention the rewind.

Two examples, for a non-looping animation of 100 frames. After it finishes, update(4) returns true forever, both today and afterwards. After restart, update(4) makes time 4 and frame 0 and returns false. seekToFrame(250) clamps to 99 and calls seek(990), which runs update(990). Frame becomes 99, so isFinished is false. The next update(10) reaches frame 100 and returns true. A test should pin down that restart makes a finished animation report unfinished with sprites back at their frame-0 state, that out-of-range targets clamp, and that the frame getter reports the sought frame.

@@ -253,8 +253,31 @@
 	}
 	
 	/**
+	 * Rewinds to frame 0 exactly as load leaves a fresh animation, so a finished non-looping
+	 * animation can play again.
+	 */
+	public final void restart() {
+		seek(0);
+	}
+	
+	/**
+	 * Jumps to the given frame by rebuilding state from the start of the stream, so sprites and
+	 * the layer order end up as normal playback would leave them there. Every command started on
+	 * the way, sound commands included, is applied again. Negative frames start from 0 and frames
+	 * at or past totalFrames stop at the last frame, so the animation is never finished straight
+	 * after the jump.
+	 */
+	public final void seekToFrame(int targetFrame) {
+		if (targetFrame < 0)
+			targetFrame = 0;
+		if (targetFrame >= totalFrames)
+			targetFrame = totalFrames - 1;
+		seek(targetFrame * 10);
+	}
+	
+	/**
 	 * Advances the clock by tickDelta ticks and returns true once a non-looping animation reaches
-	 * totalFrames; after that, further calls change nothing.
+	 * totalFrames; after that, further calls change nothing until restart or seekToFrame rewinds it.
 	 */
 	public final boolean update(int tickDelta) {
 		int i;
@@ -303,6 +326,14 @@
 		return frame >= totalFrames;
 	}
 	
+	public final int getFrame() {
+		return frame;
+	}
+	
+	public final int getTotalFrames() {
+		return totalFrames;
+	}
+	
 	public final void applyCameraTrack() {
 		runCameraCommands(true);
 	}
